The open-network notification and the list it hands to OpenNetMain often hold the same network several times, once per access point broadcasting that name. They can also hold hidden networks with no name. Each open network should appear once, at its strongest signal, and nameless ones should be left out.

searchOpenWifi walks the scan results and adds every entry whose capabilities string mentions neither WPA nor WEP. A scan result stands for one access point, not one network. A café or campus with several open access points under one SSID therefore puts several copies into openWifiList. A hidden open network shows up with an empty SSID and goes in as well. That list travels as the "Open_WiFi_List" extra to OpenNetMain, and its size decides whether the notification is posted. So the user is told about, and later shown, duplicates and nameless rows they cannot pick sensibly.

I want to filter inside the existing loop rather than post-process the list. The open test stays exactly as it is. Only the way a passing result is added changes. A blank or null SSID is skipped. Otherwise a small private helper looks up the SSID in openWifiList. A new name is appended. A known name replaces the stored entry only when the new result's level is higher. Level is RSSI in dBm, so a less negative value is the stronger signal. Keeping the strongest copy means OpenNetMain probably shows the best signal for each name. A set of names alone would keep whichever access point happened to come first. The list stays small, so a linear lookup is fine, and the field stays an ArrayList<ScanResult> for putParcelableArrayListExtra.

Take a scan with two open access points named "CafeNet" at -70 and -55, plus an open hidden network with an empty SSID. Today all three are listed and the notification is posted. With the new filter, one "CafeNet" entry at -55 remains, and the notification is still posted. If the only open result is the hidden one, today a notification appears, but afterwards openWifiList stays empty and none is posted. That is intended, since there is nothing to offer. SSIDs are compared exactly, because network names are case-sensitive.

Nothing else in the class changes. The notification id, flags and text stay as they are. A test should feed duplicate and blank-SSID scan results and check the count and the kept level in the parcelable extra.

@@ -233,11 +233,20 @@
 			if (totalWiFiList != null && totalWiFiList.size() > 0) {
 
 				for (int i = 0; i < totalWiFiList.size(); i++) {
-					String strCapabilities = totalWiFiList.get(i).capabilities;
+					ScanResult result = totalWiFiList.get(i);
+					String strCapabilities = result.capabilities;
 					// A network counts as open when its capabilities string mentions neither WPA
 					// nor WEP.
 					if (!strCapabilities.contains("WPA") && !strCapabilities.contains("WPA2") && !strCapabilities.contains("WEP")) {
-						openWifiList.add(totalWiFiList.get(i));
+						// Hidden networks have no name to offer, and access points sharing one
+						// name are listed once, keeping the strongest signal.
+						if (result.SSID == null || result.SSID.trim().length() == 0)
+							continue;
+						int existing = indexOfOpenSSID(result.SSID);
+						if (existing == -1)
+							openWifiList.add(result);
+						else if (result.level > openWifiList.get(existing).level)
+							openWifiList.set(existing, result);
 					}
 				}
 
@@ -268,4 +277,16 @@
 
 	}
 
+	/**
+	 * Returns the position in openWifiList of the entry with exactly this SSID, or -1 when none is
+	 * listed yet.
+	 */
+	private int indexOfOpenSSID(String ssid) {
+		for (int i = 0; i < openWifiList.size(); i++) {
+			if (ssid.equals(openWifiList.get(i).SSID))
+				return i;
+		}
+		return -1;
+	}
+
 }
